The first-run language chooser gives no sign of which language is currently chosen. Every row only shows its localized name, so a user who has picked a language, or who starts with a preselected one, cannot check the choice in the list.

Let the screen that owns the list tell the adapter which entry is chosen, and have that row stand out in bold and count as selected for accessibility services. Changing or clearing the choice should update the list at once. As long as no choice is given, the rows should look as they do today.

In the binding code, the text of a row comes from parkData.getTargetLocalName(SystemMethods.getNowLanguage()), so it depends only on the entry and on the app language. Nothing there depends on a choice, and ItemViewHolder does nothing beyond holding its binding and logging in init. The adapter therefore has no way to learn which language is chosen, and no way to draw that row differently.

The first question is how to represent the choice. A row position would be the cheapest form, but it would point at the wrong language as soon as the list is reordered or replaced. I prefer to hold the entry itself, as a nullable PacketLanguageData property called chosenLanguage, where null means that no row is marked. The screen that owns the list probably has the entry at hand when the user taps a row. That screen still has to set the property, because the adapter alone cannot know when a choice is made.

The app language is a tempting source, because the binding code already asks for it. It is the wrong one, though: it says which language the labels are written in, which need not be the language that the user has just picked. Using it would also mark a row without any caller asking for that, whereas the default must leave the rows unmarked.

When the choice moves from one entry to another, two rows have to change: the new one gains the mark and the old one loses it. Looking up both positions would allow two targeted notifications, but it would need a search through the items for each of them. A list of languages is probably short, so the setter calls notifyDataSetChanged and lets every visible row bind again. If the new value equals the old one, the setter returns early, so setting the same choice twice costs nothing. Because it notifies the RecyclerView, the property has to be set on the main thread and not during a layout pass.

Recycling is the main trap in the row itself. A holder that showed the chosen entry may be bound to another one later, so each bind that sets the label also has to set the mark on or off. Switching bold off needs particular care: TextView.setTypeface with a bold typeface and Typeface.NORMAL keeps that typeface, so the text stays bold. For that reason the holder keeps the typeface and the style that fclvContent has when the holder is created. An unmarked row gets exactly those back, and a marked row gets the same style combined with Typeface.BOLD. This also preserves an italic style, should the layout use one.

Bold text alone says nothing to a screen reader, so the row also sets itemView.isSelected, which Android exposes to accessibility services. I stay with bold instead of a highlight color, because a color would need a new resource. If the layout already draws the label in bold, the visual difference would disappear, so that has to be checked in the layout.

Take two entries, A and B, with labels in a regular typeface. Today both rows come out regular and unselected, whatever the user has picked. With chosenLanguage set to A, the comparison parkData == chosenLanguage is true for A and false for B, so A is bold and selected while B stays regular. Setting the property to B then rebinds the list, B becomes bold, and A returns to its stored regular style. Setting it to null makes the comparison false for both entries. The comparison uses ==, so separate instances of the same language only match if PacketLanguageData defines equals; otherwise the caller has to pass the instance that is in the list.

A test should pin down that no row is selected or altered in style by default, and that exactly one row is marked after a choice. It should also bind one holder first to the chosen entry and then to another, and check that both the bold style and the selected state are gone. A last case should set the same entry twice and expect only one notification.

@@ -2,10 +2,12 @@
  * Binds PacketLanguageData entries to rows of the first-run language chooser, with each row
  * showing the language's name as localized for the app's current language. GenericAdapter calls
  * setViewHolder to build a row from FirstChooseLanguageViewBinding and onBindData to fill it. The
- * activity passed in is used for inflation and for the color lookup.
+ * activity passed in is used for inflation and for the color lookup. The entry held in
+ * chosenLanguage, if there is one, is drawn in bold and its row is marked as selected.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.firstChooseLanguage
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,19 @@
     GenericAdapter<PacketLanguage.PacketLanguageData?>(
         _activity
     ) {
+    /**
+     * 目前已選的語言，null 表示不標示任何一列
+     */
+    var chosenLanguage: PacketLanguage.PacketLanguageData? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The previously chosen row has to lose its mark as well, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+
     /**
      * 產生ViewHolder，可以重載
      *
@@ -61,11 +76,33 @@
         // once the language changes and the list is rebound.
         itemViewHolder.firstChooseLanguageViewBinding.fclvContent.text =
             parkData.getTargetLocalName(SystemMethods.getNowLanguage())
+
+        // The mark is set on or off each time, because a recycled row may still carry it from
+        // another entry.
+        itemViewHolder.showChosen(parkData == chosenLanguage)
     }
 
     inner class ItemViewHolder(val firstChooseLanguageViewBinding: FirstChooseLanguageViewBinding) : RecyclerView.ViewHolder(firstChooseLanguageViewBinding.root) {
         init {
             LogController.printLog("AdapterRecyclerChooseLanguage init view")
         }
+
+        // Kept from inflation, since the typeface of a marked row is already bold and could not be
+        // used to restore the plain look.
+        private val plainTypeface: Typeface? = firstChooseLanguageViewBinding.fclvContent.typeface
+        private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * 標示或取消標示此列為已選語言
+         *
+         * @param chosen 此列是否為已選語言
+         */
+        fun showChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            firstChooseLanguageViewBinding.fclvContent.setTypeface(
+                plainTypeface,
+                if (chosen) plainStyle or Typeface.BOLD else plainStyle
+            )
+        }
     }
 }
